The hotel event details row that carries the cash rebate line always carries the credit banner too. A screen that wants only the rebate line, for instance because it already promotes credit elsewhere, has no way to ask for that. Let each screen choose to leave the banner out without leaving a gap in its place. Screens that say nothing should keep showing it.

HotelEventDetailsRebateCreditsModel takes a Context and a ResultBean, and neither says anything about the credit banner. In bind, the rebate view has a branch that sets it to GONE, but nothing beside it touches creditLayout. The banner therefore appears in whatever state the layout gives it, presumably visible. A screen that wants the rebate line alone would have to reach into the holder after binding, which is fragile because the row can be bound again at any time.

I want the choice to live on the model, since that is what a screen builds and bind is where a row's state is settled. A chained setter with a default of true fits better than a third constructor argument: the existing two-argument construction keeps compiling and still gets the banner, and a bare boolean at the end of a constructor call reads poorly. Deriving the choice from the ResultBean is the other candidate, but whether to promote credit is a decision about the screen, not about the activity. The setter calls Epoxy's onMutation first, as generated setters do, so a late change to a model already added to a controller can be caught by Epoxy's own validation.

The case that needs care is recycling. A holder that last served a model without the banner can be handed to one that wants it, so bind has to write the visibility both ways; only hiding it would leave the banner missing from later rows. I use GONE rather than INVISIBLE, as the rebate view does, so the banner leaves no gap. Writing VISIBLE in the default case assumes the layout does not start the banner hidden, which is probably true but worth checking in the layout file.

Take a model built with just the context and a result. Today bind leaves creditLayout alone; with the new field at true it sets it to VISIBLE, so the user sees the same row. Take the same model with the setter called with false. No such request is possible today and the banner stays; afterwards creditLayout becomes GONE while the rebate line is handled as before. If the rebate view is also GONE, the row has neither part left, and the screen should then skip adding the model. I say so on the setter instead of having the model hide itself, because that would alter the list behind the screen's back.

A test should bind one holder to a default model, then to one with the banner off, then to a default one again, and expect VISIBLE, GONE, VISIBLE on creditLayout. It should also check that rebateView has the same visibility for a given result whichever way the option is set, and that the setter returns the same model so that calls can be chained.

@@ -26,9 +26,26 @@
 public class HotelEventDetailsRebateCreditsModel extends EpoxyModelWithHolder<HotelEventDetailsRebateCreditsModel.Holder> {
     public Context context;
     public SpecifcActivityBean2.ResultBean resultBean;
+    // Whether the row includes the credit banner. On unless the screen turns it off.
+    private boolean showCreditBanner = true;
+
     public HotelEventDetailsRebateCreditsModel(Context context, SpecifcActivityBean2.ResultBean resultBean) {
         this.context = context;
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Chooses whether the row includes the credit banner. It does by default. The rebate line is
+     * not affected, so a row without the banner is empty when the result has no rebate; a screen
+     * should not add the model in that case.
+     *
+     * @param showCreditBanner false to leave the banner and its space out of the row
+     * @return this model, so that calls can be chained
+     */
+    public HotelEventDetailsRebateCreditsModel showCreditBanner(boolean showCreditBanner) {
+        onMutation();
+        this.showCreditBanner = showCreditBanner;
+        return this;
     }
 
     @Override
@@ -55,6 +72,13 @@
             holder.rebatePointText.setText(String.format(context.getResources().getString(R.string.speact_cash_rebate_point),resultBean.rebate));
         } else {
             holder.rebateView.setVisibility(View.GONE);
+        }
+        // Set both ways on every bind, because a recycled holder may come from a row with the
+        // other choice.
+        if(showCreditBanner) {
+            holder.creditLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.creditLayout.setVisibility(View.GONE);
         }
     }
 
